The sales log can only be paged through as a whole, newest first. An admin looking into one player's trades has to scroll page after page and pick out that name by eye. The header also never says how many pages exist, so there is no way to tell where the log ends. A page of 0 or below is accepted and goes straight into the query. The log command should take an optional player name before the page number and list only sales where that player was seller or buyer. The header should show the total page count, and pages below 1 should be refused with a message.

Today the command reads at most one argument after the subcommand. If `args.length >= 2`, `args[1]` has to parse as an integer, and anything else stops with "x is not a number!". The query is always `SELECT * FROM <log table> ORDER BY id DESC LIMIT ?, ?`, with offset `(page - 1) * 10` and count 10. The header `&6Sales log, page N:` is sent only after the query has run. The page number is never checked. Page 0 gives an offset of -10 and page -5 gives -60. Depending on the database, that either fails, and the stack trace goes only to the console with no header and no reply to the player, or it is handled in some way the code never intended. Nothing tells the admin how far back the log goes either. Past the last page they get a header and nothing under it.

The larger gap is the lack of any filter. The rows store seller and buyer as UUID strings, which the loop turns back into names with `UUID.fromString`. That column layout makes filtering simple: compare both columns against the target player's UUID string. The rows are probably written with `UUID.toString()`, which gives the same canonical form that `UUID.fromString` reads back, so an equality test should match. That still has to be checked against the code that inserts log rows.

For the argument grammar I want `log [page]` to keep working exactly as it does now and to add `log <player> [page]`. With one argument, a value that parses as an integer is a page. Anything else is now a player name instead of an error. With two or more arguments, `args[1]` is always the player and `args[2]` must be a number, keeping the existing "is not a number!" message for that position. A player whose name is all digits can still be reached with `log 123 1`. I prefer this to a flag-style syntax because it matches how the rest of the command reads and leaves the common case untouched. After parsing, a page below 1 is rejected with "Page must be 1 or higher!" before any database work is done.

To resolve the name I use `Bukkit.getOfflinePlayer(String)`. It always returns an object, inventing a UUID for names the server has never seen, so I check `hasPlayedBefore()` or `isOnline()`. If neither holds, the admin is told the player has never played here instead of being shown an empty log. That lookup may reach out to resolve unknown names and runs on the command thread, just like the existing per-row `getOfflinePlayer(UUID)` calls. I accept that for an admin-only command.

For the page count I run a `SELECT COUNT(*)` over the same table and the same WHERE clause before fetching the page. The total page count is `max(1, ceil(total / 10))`, computed as `(total + 9) / 10`, so an empty log still reads "page 1 of 1" and never "of 0". The WHERE fragment is built once and shared by both statements so they cannot drift apart. In the row query, the two UUID parameters come first when a filter is set, then offset and count. A running index handles that instead of hard-coded positions. The UUID is bound as a parameter, never concatenated into the SQL.

The header becomes `&6Sales log, page N of M:`, or `&6Sales log of <name>, page N of M:` when filtered. Anything that matched the old header text would notice that difference, and it is intended. The count statement and its result set need closing like the others. I add them to the finally block, each result set before its statement, which keeps the existing close order. A page past the end still prints only the header, but the header now shows the real limit. The comment saying so has to be updated, as does the top-of-file description that still speaks of only an optional page number.

Two examples. With `log 3` on a log of 25 rows, the current code prints "Sales log, page 3:" followed by rows 21 to 25. Under the new code the output is "Sales log, page 3 of 3:" and the same five rows. With `log Steve 2`, where Steve took part in 14 sales, the current code answers "Steve is not a number!" and stops. The new code counts 14 matching rows, giving 2 pages. It skips the 10 newest of Steve's sales and prints "Sales log of Steve, page 2 of 2:" followed by his four oldest. With `log 0`, the current code binds an offset of -10. The new code replies "Page must be 1 or higher!" and never queries.

Tests should pin down several things. `log` and `log 2` behave as before apart from the "of M" in the header. `log <name>` on a known player returns only rows where that UUID is seller or buyer, and the count agrees with them. `log <name> x` still gives the "not a number" message for x. An unknown name gets the never-played message. Page 0 and negative pages are refused. An empty table shows "page 1 of 1". A player who appears as both seller and buyer in one row is counted once, which the OR in a single WHERE clause guarantees.

Console senders stay ignored, and players without `servermarket.admin` still get no reply. Row formatting, the hover item component and the exception handling stay as they are. A failure in the count query falls into the same catch, so nothing is sent at all, which matches how a failing row query behaves today.

@@ -1,6 +1,8 @@
 /*
- * Lets holders of servermarket.admin page through the sales log: an optional page number is
- * parsed, ten rows are read newest first from the log table, and each row becomes one chat line of
+ * Lets holders of servermarket.admin page through the sales log: an optional player name and an
+ * optional page number are parsed, the matching rows are counted, ten rows are read newest first
+ * from the log table (only those where the player sold or bought when a name is given), and each
+ * row becomes one chat line of
  * date, seller, buyer, price and tax with the sold item appended as a hover component. Other
  * players get no reply and console senders are ignored.
  */
@@ -22,6 +24,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,26 +40,68 @@
             if (!p.hasPermission("servermarket.admin")) {
                 return true;
             }
-            // Without a page argument page 1 is shown; a non-number stops with an error message.
+            // Arguments are "log [page]" or "log <player> [page]": a lone number is a page, any
+            // other lone value names a player. Without a page argument page 1 is shown; a
+            // non-number in the page position stops with an error message.
             int page = 1;
-            if (args.length >= 2) {
+            String filterName = null;
+            if (args.length == 2) {
                 try {
                     page = Integer.parseInt(args[1]);
                 } catch (NumberFormatException error) {
-                    MainAPI.sendMessage(args[1] + " is not a number!", p);
+                    filterName = args[1];
+                }
+            } else if (args.length >= 3) {
+                filterName = args[1];
+                try {
+                    page = Integer.parseInt(args[2]);
+                } catch (NumberFormatException error) {
+                    MainAPI.sendMessage(args[2] + " is not a number!", p);
                     return true;
                 }
             }
+            if (page < 1) {
+                MainAPI.sendMessage("Page must be 1 or higher!", p);
+                return true;
+            }
+            UUID filter = null;
+            if (filterName != null) {
+                OfflinePlayer target = Bukkit.getOfflinePlayer(filterName);
+                if (!target.hasPlayedBefore() && !target.isOnline()) {
+                    MainAPI.sendMessage(filterName + " has never played on this server!", p);
+                    return true;
+                }
+                filter = target.getUniqueId();
+            }
+            PreparedStatement countPs = null;
+            ResultSet countRs = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
             try {
-                ps = Database.getConnection().prepareStatement("SELECT * FROM " + MarketAPI.db.getLogTable() + " ORDER BY id DESC LIMIT ?, ?");
+                // The same condition is used for counting and for reading, so the page count
+                // always matches the rows that can be shown.
+                String where = filter == null ? "" : " WHERE seller = ? OR buyer = ?";
+                countPs = Database.getConnection().prepareStatement("SELECT COUNT(*) FROM " + MarketAPI.db.getLogTable() + where);
+                if (filter != null) {
+                    countPs.setString(1, filter.toString());
+                    countPs.setString(2, filter.toString());
+                }
+                countRs = countPs.executeQuery();
+                int total = countRs.next() ? countRs.getInt(1) : 0;
+                int pages = Math.max(1, (total + 9) / 10);
+                ps = Database.getConnection().prepareStatement("SELECT * FROM " + MarketAPI.db.getLogTable() + where + " ORDER BY id DESC LIMIT ?, ?");
+                int index = 1;
+                if (filter != null) {
+                    ps.setString(index++, filter.toString());
+                    ps.setString(index++, filter.toString());
+                }
                 // The offset is (page - 1) * 10, so page 3 skips the 20 newest rows and shows rows
-                // 21 to 30; a page past the end prints only the header.
-                ps.setInt(1, (page - 1) * 10);
-                ps.setInt(2, 10);
+                // 21 to 30; a page past the end prints only the header, which names the last page.
+                ps.setInt(index++, (page - 1) * 10);
+                ps.setInt(index, 10);
                 rs = ps.executeQuery();
-                MainAPI.sendMessage("&6Sales log, page " + page + ":", p);
+                MainAPI.sendMessage("&6Sales log" + (filterName == null ? "" : " of " + filterName)
+                        + ", page " + page + " of " + pages + ":", p);
                 while (rs.next()) {
                     // seller and buyer hold UUID strings, turned back into the players' names.
                     String seller = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("seller"))).getName();
@@ -79,6 +124,8 @@
                 // Closed even after an exception, result set before statement.
                 DbUtils.closeQuietly(rs);
                 DbUtils.closeQuietly(ps);
+                DbUtils.closeQuietly(countRs);
+                DbUtils.closeQuietly(countPs);
             }
         }
         return true;
